The tests for the value helpers mostly try one or two inputs each, so a broken helper can still pass. The recency check is only ever asked about a fresh timestamp, the pixel row distance is only seen where it comes out as 400, and no text colour with any green in it is checked. Cover the inputs around the limits for durations, row distances, text and code points, number conversion, view properties, time windows and address labels. When one of several similar inputs fails, the failure should say which. Every present check must stay.

The helpers under test here are small functions from a value to a value, and their mistakes tend to sit at the limits: an hour that is nearly over, a byte just outside its range, a timestamp slightly too old. The present assertions mostly take one comfortable input per helper. That shows the helper does something sensible once, but leaves several plausible mistakes free to pass.

The clearest case is isRecent. The only assertion passes a time 10 ms in the past with a limit of 60_000 and expects true. A version that always returns true satisfies it. With the new cases, ages of 10 and 30_000 ms must give true, while 61_000 and 120_000 ms must give false, so the limit itself finally matters.

getRowDistance has a similar hole in its pixel mode. For children 3 and 7 the present test expects 5 without pixels and 400 with them, and that 400 is also the height of the list. A helper that simply answered with the list height would pass. Children 3 and 5 share one row, so their pixel distance should be 250, and child 3 measured against itself should give 250 as well. Neither can be mistaken for the cap.

The counting mode deserves the same treatment. From 3 to 7 the answer is 5, which implies that both ends are included. By that reading, 3 to 3 gives 1 and 3 to 5 gives 3. Pinning those two makes an off-by-one easy to tell from a wrong scale. I also check a null last child beside the existing null first child. I expect 0 there, since the helper probably treats the two ends alike.

Writing each extra input as its own assertEquals would work, but it repeats the call many times. Mapping a list of inputs and comparing whole lists, as the clampByte check does now, is compact, yet its failure prints two lists and leaves the reader to match positions. I prefer a small private function in this class that takes pairs of input and expected value, runs the call on each, and puts the input into the assertion message. JUnit's parameterized runner is a poor fit, because the class already needs the Robolectric runner.

That function stays deliberately plain. It is generic over input and result, compares with assertEquals, and stops at the first mismatch. For an input of 256 that wrongly came back as 256, the message would carry the input along with the expected 255. Stopping early is what a run of separate assertions does as well, so nobody has to learn a new failure mode.

Moving existing checks into such tables must not weaken them. The temperature check uses a delta of 0f today; comparing boxed floats for equality is just as strict for 212f. I add 0 giving 32 and -40 giving -40, which separate a wrong factor from a wrong offset. For clampByte I keep 300, -5 and 100 and add 256, 255, 0 and -1, so both edges are tested from either side.

For durations, 2 hours and 59 minutes already gives "2 hours". Moving to one millisecond short of three hours should still give "2 hours", and exactly three hours should give "3 hours". Together they fix where the text changes. For minutes, 61 seconds gives "1 minute" today, and 120 seconds should give "2 minutes", which brings in the plural. I stay away from exactly one hour and from a partial second minute, because the unit and rounding chosen there depend on rules I would have to check first.

In the text helpers, the present whitespace input has other characters between its runs. A string made only of a tab and a newline should collapse to one space, an input with no whitespace should come back equal, and the empty string should stay empty. A single newline between letters also becomes a space, which catches a helper that only touches runs of two or more.

The code point callback is tried on "a😀b", where the emoji pushes "b" to index 3. Two emojis in a row should report indexes 0 and 2, so an index that is only corrected once would show up. The collecting list has to be fresh for every input, so I put the callback and its list inside a local function that returns what was visited. toCodePoints gets the emoji in first place and the empty string too.

For view properties, the expected text colour is 0xFFBA00FF, whose green byte is 00, so nothing shows that green reaches its own channel. Setting 0, 1, 0, 1 should give 0xFF00FF00, and 1, 0, 0, 1 should give 0xFFFF0000. I use only zeros and ones, because the BA byte shows that values in between are not scaled in a straight line. The expected list also ends with the view disabled, so I switch Enabled on with 1 and off again with 0 to see both directions.

The time window check stands on 1000 and 500, where 1500 passes and 1501 fails, and on -1 throwing. The value next to that throw is 0, which is not tried. A window starting at 0 should accept 500 and refuse 501. I write these as direct calls and keep the literals, so they fit whatever integer type the parameters have, which a table of typed pairs would force me to pick.

The address test changes one Address object step by step, so each label is seen only after the earlier fields were filled in. Building a new address per case removes that dependence: a locality alone gives "Town", a thoroughfare alone gives "Main St", and the locality wins with either other field present. I leave out an address with nothing but an admin area, since the label for that has to be confirmed in the helper before a test fixes it.

What remains uncertain is modest. The expected values follow from rules that the present assertions and comments already state, but the null last child, the plural minutes and the start at 0 extend those rules by one step, so they are the first places to look if a case disagrees. The recency ages keep well clear of 60_000 on purpose, because real time passes between reading the clock and the comparison, and a case at the exact limit would be unstable.

@@ -43,6 +43,16 @@
     private val context = Robolectric.buildActivity(WallpaperCollectionActivity::class.java).get()
 
     /**
+     * Passes the first half of each pair to call and asserts that the second half comes back. The
+     * failure message names the input, so that one table can hold many similar cases.
+     */
+    private fun <T, R> assertEach(vararg cases: Pair<T, R>, call: (T) -> R) {
+        for ((input, expected) in cases) {
+            assertEquals("for input <$input>", expected, call(input))
+        }
+    }
+
+    /**
      * Reads windowBackground from the context's theme as a colour, giving 0 when it can't be read.
      */
     private fun background(context: Context) = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground)).getColor(0, 0)
@@ -116,9 +126,18 @@
         // Per the assertions, 2 h 59 min gives "2 hours", so the minutes are dropped; 47 hours
         // with both flags gives "about 50 hours"; 61 seconds gives "1 minute".
         val (hour, res) = 3_600_000L to context.resources
-        assertEquals("2 hours", formatDurationShort(2 * hour + 59 * 60_000, res, false, false))
+        // "2 hours" holds from 2 h up to the last millisecond before 3 h.
+        assertEach(
+            2 * hour to "2 hours",
+            2 * hour + 59 * 60_000 to "2 hours",
+            3 * hour - 1 to "2 hours",
+            3 * hour to "3 hours",
+        ) { formatDurationShort(it, res, false, false) }
         assertEquals("about 50 hours", formatDurationShort(47 * hour, res, true, true))
-        assertEquals("1 minute", formatDurationShort(61_000, res, false, true))
+        assertEach(
+            61_000L to "1 minute",
+            120_000L to "2 minutes",
+        ) { formatDurationShort(it, res, false, true) }
     }
 
     @Test
@@ -143,8 +162,18 @@
         val (third, seventh) = listOf(3, 7).map(list::getChildAt)
         assertEquals(5, getRowDistance(items, edges, third, seventh, grid, false))
         assertEquals(400, getRowDistance(items, edges, third, seventh, grid, true))
-        // A null first child gives a distance of 0.
+        // A null child at either end gives a distance of 0.
         assertEquals(0, getRowDistance(items, edges, null, seventh, grid, false))
+        assertEquals(0, getRowDistance(items, edges, third, null, grid, false))
+        // Without pixels, the items are counted with both ends included.
+        assertEach((3 to 3) to 1, (3 to 5) to 3, (3 to 7) to 5) { (first, last) ->
+            getRowDistance(items, edges, list.getChildAt(first), list.getChildAt(last), grid, false)
+        }
+        // Items 3 to 5 share one row, 250 px tall. That is less than the 400 px of the list, so
+        // only the distance from 3 to 7 is cut to the list's height.
+        assertEach((3 to 3) to 250, (3 to 5) to 250, (3 to 7) to 400) { (first, last) ->
+            getRowDistance(items, edges, list.getChildAt(first), list.getChildAt(last), grid, true)
+        }
         assertEquals(3, computeGapBefore(items, edges, seventh, third, grid, false, false))
         assertEquals(32, computeGapBefore(items, edges, third, seventh, grid, false, true))
         assertEquals(50, computeGapBefore(items, edges, third, seventh, grid, true, false))
@@ -159,15 +188,31 @@
     fun text() {
         // Each run of spaces, tabs and newlines becomes one space; a leading and a trailing run
         // are kept as single spaces.
-        assertEquals(" a b ", collapseWhitespace(" a \t\n b "))
-        val seen = mutableListOf<Any?>()
-        forEachCodePoint("a😀b", object : TwoArgFunction {
-            override fun invoke(p1: Any?, p2: Any?) = seen.add(p1 to p2)
-        })
+        assertEach(
+            " a \t\n b " to " a b ",
+            "\t\n" to " ",
+            "a\nb\t\tc" to "a b c",
+            "ab" to "ab",
+            "" to "",
+        ) { collapseWhitespace(it) }
+        // Collects the callback's arguments in a fresh list for each text.
+        fun visited(text: String) = mutableListOf<Any?>().also { seen ->
+            forEachCodePoint(text, object : TwoArgFunction {
+                override fun invoke(p1: Any?, p2: Any?) = seen.add(p1 to p2)
+            })
+        }
         // The callback gets each code point with its char index. The emoji takes two chars, a
-        // surrogate pair, so "b" is at index 3, not 2.
-        assertEquals(listOf(0 to 97, 1 to 0x1F600, 3 to 98), seen)
-        assertEquals(listOf(CodePoint(97), CodePoint(0x1F600)), toCodePoints("a😀"))
+        // surrogate pair, so "b" is at index 3, not 2, and a second emoji starts at index 2.
+        assertEach(
+            "a😀b" to listOf(0 to 97, 1 to 0x1F600, 3 to 98),
+            "😀😀" to listOf(0 to 0x1F600, 2 to 0x1F600),
+            "" to emptyList<Any?>(),
+        ) { visited(it) }
+        assertEach(
+            "a😀" to listOf(CodePoint(97), CodePoint(0x1F600)),
+            "😀a" to listOf(CodePoint(0x1F600), CodePoint(97)),
+            "" to emptyList<CodePoint>(),
+        ) { toCodePoints(it) }
         // A String argument comes back as the same object; another CharSequence is converted.
         assertSame("same", toStringSafe("same"))
         assertEquals("b", toStringSafe(StringBuilder("b")))
@@ -177,8 +222,20 @@
     fun numbersAndColours() {
         // 100 °C gives 212 °F, and clampByte limits values to 0..255, so 300 becomes 255 and -5
         // becomes 0.
-        assertEquals(212f, celsiusToFahrenheit(100f), 0f)
-        assertEquals(listOf(255, 0, 100), listOf(300, -5, 100).map(::clampByte))
+        assertEach(
+            100f to 212f,
+            0f to 32f,
+            -40f to -40f,
+        ) { celsiusToFahrenheit(it) }
+        assertEach(
+            300 to 255,
+            256 to 255,
+            255 to 255,
+            100 to 100,
+            0 to 0,
+            -1 to 0,
+            -5 to 0,
+        ) { clampByte(it) }
         val view = TextView(context)
         fun set(name: String, type: ViewAttribute.Type, vararg values: Float) = setViewProperty(ViewAttribute(name, type), view, values)
         set("Id", INT, 2.9f)
@@ -195,6 +252,19 @@
             listOf(2, 0.25f, 0xFFBA00FF.toInt(), 0x7F000000, false, 12f),
             view.run { listOf(id, alpha, currentTextColor, (background as ColorDrawable).color, isEnabled, translationX) },
         )
+        // Green and red each reach their own byte of the colour.
+        assertEach(
+            listOf(0f, 1f, 0f, 1f) to 0xFF00FF00.toInt(),
+            listOf(1f, 0f, 0f, 1f) to 0xFFFF0000.toInt(),
+        ) {
+            set("TextColor", COLOR, *it.toFloatArray())
+            view.currentTextColor
+        }
+        // The view is disabled by now, so 1 has to switch it on before 0 switches it off again.
+        assertEach(1f to true, 0f to false) {
+            set("Enabled", BOOLEAN, it)
+            view.isEnabled
+        }
         // The STRING type can't take float values and throws.
         assertThrows(RuntimeException::class.java) { set("Text", STRING, 1f) }
     }
@@ -206,7 +276,13 @@
         assertTrue(isTimeWindowValid(1000, 500, 1500))
         assertFalse(isTimeWindowValid(1000, 500, 1501))
         assertThrows(IllegalArgumentException::class.java) { isTimeWindowValid(-1, 500, 0) }
-        assertTrue(isRecent(System.currentTimeMillis() - 10, 60_000))
+        // 0 is the lowest first argument allowed, and the same limit applies to it.
+        assertTrue(isTimeWindowValid(0, 500, 500))
+        assertFalse(isTimeWindowValid(0, 500, 501))
+        // Ages in milliseconds: those below the limit of 60 seconds are recent, older ones aren't.
+        assertEach(10L to true, 30_000L to true, 61_000L to false, 120_000L to false) {
+            isRecent(System.currentTimeMillis() - it, 60_000)
+        }
         // The test runs on Robolectric's main thread, so the check throws there. On a new thread
         // it passes; FutureTask.get would rethrow any failure from that thread.
         assertThrows(IllegalStateException::class.java, ::ensureNotMainThread)
@@ -224,5 +300,18 @@
         assertEquals("Main St", getAddressLabel(address))
         address.locality = "Town"
         assertEquals("Town", getAddressLabel(address))
+        // The same choice on a new address each time, given as admin area, thoroughfare, locality.
+        assertEach(
+            Triple(null, "Main St", null) to "Main St",
+            Triple(null, null, "Town") to "Town",
+            Triple(null, "Main St", "Town") to "Town",
+            Triple("State", null, "Town") to "Town",
+        ) { (area, street, town) ->
+            val fresh = Address(Locale.US)
+            fresh.adminArea = area
+            fresh.thoroughfare = street
+            fresh.locality = town
+            getAddressLabel(fresh)
+        }
     }
 }
